The comments in ListenerAdapter do not say reliably what target has to hold for each use. The class comment lists three uses, yet putEntry needs a map and obtainCollectionInfo stores a CollectionInfo, and neither is mentioned. Individual methods don't say which use they belong to, the speed label comment is wrong about which text fails, and some local names mislead. Please make the comments, the naming inside the methods and the layout of the long parameter list clear enough that a reader knows what to pass. Behaviour and public names must stay exactly as they are.

The class has a single field of type Any?, target, and everything else depends on what that field holds. The compiler cannot help a caller here: any object is accepted, and a mismatch only shows when a method casts target. The comments are therefore the only contract this class has, and today they cover just part of it.

The class comment says that the type of target picks the role, then runs three uses together in one sentence: a plain holder, the speed dialog listener over a PlaybackSeekController, and the open ad listener over an AppOpenAdLoadListener. However, putEntry casts target to a LinkedHashMap, and obtainCollectionInfo returns an adapter whose target is an AccessibilityNodeInfo.CollectionInfo. Someone who trusts the sentence would conclude that those two kinds of target don't exist. I want the comment to list all five, one per item, each with the type it needs and the member that deals with it. The opening wording becomes a plain statement that the class serves several roles, followed by the rule that matters in use: a method that reads target throws when target is null or of another type.

A complete list at the top still leaves a reader of a single method without an answer, so each method that depends on target, or hands out an adapter, gets a short comment naming its role. The open ad role deserves care, because onAdClicked only reports an event while onAdDismissed also casts target. The comment on onAdDismissed therefore states the requirement, and the class comment says it is the only ad callback that reads target. For getInstance I describe the shared holder, because callers assign its target directly, sometimes the video info and sometimes null.

The speed label comment needs correcting as well as extending. It claims that any text other than the removed parts makes toFloat throw, which cannot be right, since the number itself is other text. Take "1.5x": the replacements leave "1.5" and the speed is 1.5. Take "1.0x (Normal)": they leave "1.0 " with a trailing space, and toFloat accepts surrounding whitespace, so the speed is 1.0. A label such as "Fast" is left unchanged and does throw. The new wording says that what remains must be a number, with spaces around it allowed. All three inputs give the same outcome before and after, because the parsing expression keeps its shape.

Two local names work against the reader. In onItemSelected the PlaybackSeekController is called dialog, although the dialog is what calls this method and the controller is what gets changed; controller is the honest name. In onAdDismissed the AppOpenAdLoadListener is called callback, which leads to callback.callback on the next line, where the two words mean different things. Calling it loadListener separates the listener from the callback it carries. Both are locals, so nothing outside the methods can notice.

The parameter list of obtainCollectionInfo sits on one line well past the width the comments keep to, and it hides the one thing a caller can easily get wrong: selectionMode comes before hierarchical, while CollectionInfo.obtain takes them the other way round. Putting each parameter on its own line makes that order plain, and the existing note about the reversal stays directly below it. For 3 rows, 1 column, selection mode 1 and hierarchical false, obtain still receives 3, 1, false, 1. I leave the order itself alone, since swapping it would break any caller that passes the arguments by position.

The obvious alternative is to split the class into one type per role and let the compiler enforce the contract. I don't want that here. ReportScheduler declares its sessionState as a ListenerAdapter, and several other classes construct one or assign the shared target, so a split would reach far beyond this class. Guards that quietly ignore a wrong target are no better, because they would replace an immediate exception with a listener that does nothing.

One detail I keep on purpose is the order in onItemSelected: speedIndex is stored before the label is parsed, so a label that fails to parse leaves the new index in place. The method comment describes the steps in that order instead of suggesting that both happen or neither does. Whether this should be different is a question of behaviour and doesn't belong with a clarification of wording.

Since nothing changes at run time, the essential check is that the class and its callers still compile with the same signatures. If a test is wanted, the speed listener is the useful place for it: selecting an entry labelled "1.5x" should store its index and pass 1.5 to setSpeed, and "1.0x (Normal)" should pass 1.0. That would pin down the statement the corrected comment makes about spaces, which is the only new factual claim about parsing.

@@ -8,10 +8,17 @@
 import xyz.dortavo.view.listener.OnDialogSelectListener
 
 /**
- * R8 merged several roles into this class; target's type picks the role. The app uses: a plain holder of target
- * (getInstance() keeps the shared VideoInfoEntity, ReportScheduler.sessionState keeps the LogActivity); the speed
- * dialog's OnDialogSelectListener over a PlaybackSeekController; and the open ad's interaction listener over an
- * AppOpenAdLoadListener. The player-screen listeners belonged to the PlayerActivity.kt copy, which is not built (the
+ * One class that serves several roles; target's type picks the role. A method that reads target casts it to the type
+ * its role needs, so it throws when target is null or holds anything else. The roles and their targets:
+ *
+ * - Plain holder: any object, or null. getInstance() keeps the shared VideoInfoEntity, and
+ *   ReportScheduler.sessionState keeps the LogActivity.
+ * - Speed dialog: a [PlaybackSeekController], read by [onItemSelected].
+ * - Open ad: an [AppOpenAdLoadListener], read by [onAdDismissed], the only ad callback that reads target.
+ * - Map: a [LinkedHashMap], filled by [putEntry].
+ * - Collection info: an [AccessibilityNodeInfo.CollectionInfo], set by [obtainCollectionInfo].
+ *
+ * The player-screen listeners belonged to the PlayerActivity.kt copy, which is not built (the
  * .java screen is). The other roles (the int-kind constructor and the fragment, emoji, font,
  * Glide, Material, RecyclerView, app-compat, Tink, ZXing, encoder, Play services and ads-SDK internals) were library
  * code the app never builds; the libraries carry them.
@@ -24,26 +31,35 @@
         PangleAdManager.reportAdEvent("open_ad", null, "Clicked", null)
     }
 
+    /** Open ad role: needs an [AppOpenAdLoadListener] in [target]. */
     override fun onAdDismissed() {
         PangleAdManager.reportAdEvent("open_ad", null, "Dismissed", null)
-        val callback = target as AppOpenAdLoadListener
-        callback.adManager.destroyWithCallback(callback.callback)
+        val loadListener = target as AppOpenAdLoadListener
+        loadListener.adManager.destroyWithCallback(loadListener.callback)
     }
 
     override fun onAdShowed() {
         PangleAdManager.reportAdEvent("open_ad", null, "Showed", null)
     }
 
+    /**
+     * Speed dialog role: needs a [PlaybackSeekController] in [target]. Stores [index] as the chosen speed, then
+     * sets the video to the speed that its label names.
+     */
     override fun onItemSelected(index: Int) {
-        val dialog = target as PlaybackSeekController
-        dialog.speedIndex = index
-        // An option such as "1.5x" becomes 1.5. Any text other than the removed parts makes
-        // toFloat throw.
-        val speed = (dialog.speedLabels.get(index) as String).replace("x", "")
+        val controller = target as PlaybackSeekController
+        controller.speedIndex = index
+        // An option such as "1.5x" becomes 1.5. What is left once "x" and "(Normal)" are removed
+        // must be a number, spaces around it allowed, or toFloat throws.
+        val speed = (controller.speedLabels.get(index) as String).replace("x", "")
             .replace("(Normal)", "").toFloat()
-        dialog.videoView.setSpeed(speed)
+        controller.videoView.setSpeed(speed)
     }
 
+    /**
+     * Map role: needs a [LinkedHashMap] in [target]. Returns the value that [key] had before, or null when there
+     * was none.
+     */
     fun putEntry(key: Any, value: Any?): Any? {
         return (target as LinkedHashMap<Any, Any?>).put(
             key,
@@ -56,6 +72,10 @@
         @Volatile
         var instance: ListenerAdapter? = null
 
+        /**
+         * Plain holder role: the one shared adapter. Callers assign its target themselves, and null means that
+         * nothing is held.
+         */
         @JvmStatic
         fun getInstance(): ListenerAdapter {
             // Double-checked locking; @Volatile on instance makes a fully built object visible to
@@ -70,8 +90,17 @@
             return instance!!
         }
 
+        /**
+         * Collection info role: returns a new adapter whose target is the [AccessibilityNodeInfo.CollectionInfo]
+         * made from the arguments.
+         */
         @JvmStatic
-        fun obtainCollectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int, hierarchical: Boolean): ListenerAdapter {
+        fun obtainCollectionInfo(
+            rowCount: Int,
+            columnCount: Int,
+            selectionMode: Int,
+            hierarchical: Boolean
+        ): ListenerAdapter {
             // CollectionInfo.obtain takes hierarchical before selectionMode, the reverse of this
             // method's parameter order.
             return ListenerAdapter(
